A listener that extends this base class and handles only onError never learns that setting up the network has failed. The failure arrives through onSetNetworkError, whose inherited body does nothing, so both the request id and the message vanish. Someone waiting for setup to finish is left without an answer. Unhandled setup failures should reach the listener's general error handler with the same id and message. Listeners that already handle onSetNetworkError themselves must see no difference. The comments should say which failures reach onError and that connection exceptions still do not.

The class exists so that a listener can override only the events it cares about, and its header says every other notification is silently ignored. That is a good default for progress events such as onConnected or onSetNetworkStart, where missing one costs little. It is a poor default for a failure. onSetNetworkError carries a reqId and a msg, and its body is empty, so a listener that has not overridden that exact method loses both without any sign.

The trap comes from how the error callbacks are split. The comment on onError says one body serves the account, sys, discover, manager, ctrl and event interfaces, which invites a listener author to treat it as the single place for errors. The comment on onSetNetworkError says it comes from SetNetworkCallback, which does not extend ErrorCallback. So this error callback sits outside the shared handler, and the base class discards it even when a listener handles onError. MiDeviceCommCallback fits the pattern: it extends this class and handles onError, onSetNetworkStart and onSetNetworkStop, and it probably has no handler for onSetNetworkError, since it would be easy to assume onError covers it.

The repair I want is for the default body of onSetNetworkError to call onError with the arguments it received. The two methods take the same parameter types under the same names, so nothing has to be converted or made up. Take a listener that overrides only onError and receives onSetNetworkError(7, "timeout"). Today the empty body runs and the listener hears nothing. With the forwarding in place its onError runs with 7 and "timeout". If the listener overrides neither method, the call ends in the default onError and is ignored, just as before.

I considered making SetNetworkCallback extend ErrorCallback, but that alone would not help, because onSetNetworkError would still be a separate method with an empty body here. Making onSetNetworkError abstract would force every listener to deal with it, which would break existing subclasses and defeat the purpose of the class. Asking each listener to add its own override leaves the trap in place for the next one. Forwarding in the base class fixes it once, and dynamic dispatch does the rest.

A listener that overrides onSetNetworkError replaces the default body, so it is not told twice and sees no difference. The exception is an override that calls super.onSetNetworkError, which would now reach onError as well; that seems unlikely while the inherited body is empty. The reverse case is a listener whose onError calls onSetNetworkError without overriding it. That would now loop, but today such a call does nothing, so I do not expect to find one.

Listeners that handle onError will get calls they did not get before, which is the point of the change. It still has to be checked that whatever reports a setup failure does not also call onError for the same failure, or the listener would hear of it twice. It is also worth confirming that the reqId of a setup request comes from the same numbering as the others, because an onError handler probably uses it to find the waiting request.

onConnectException looks like a candidate for the same treatment, but I am leaving it alone. It has only an int state, which is neither a request id nor accompanied by a message. Passing state as reqId could match an unrelated request, and I would have to invent the text. A short comment there will say so, so that nobody assumes every failure is now forwarded. The header also has to change, because its claims of empty bodies and universal silence stop being true, and the comment on onError should mention its new source.

A test should use a small subclass that records calls to onError, invoke onSetNetworkError(7, "timeout") and expect exactly one record with those two values. A second subclass overriding both methods should record the failure only in onSetNetworkError. A third check should call onConnectException on the first subclass and expect no onError record, which pins the boundary the comments describe.

@@ -1,8 +1,10 @@
 /*
- * Gives empty bodies to the callbacks declared across MiLinkCallback and its parent interfaces. A
- * listener can extend this class and override only the events it handles; every other notification
- * is silently ignored. The class is abstract so it cannot be created bare, though none of its own
- * methods is abstract.
+ * Gives default bodies to the callbacks declared across MiLinkCallback and its parent interfaces.
+ * A listener can extend this class and override only the events it handles; every other
+ * notification is silently ignored, with one exception. A failed network setup that the listener
+ * does not handle in onSetNetworkError is passed on to onError, so that a listener with a single
+ * error handler still hears of it. The class is abstract so it cannot be created bare, though none
+ * of its own methods is abstract.
  */
 package com.kf1.mlinklib.core.callback;
 
@@ -23,6 +25,10 @@
     /**
      * onError comes from ErrorCallback, which the account, sys, discover, manager, ctrl and event
      * interfaces all extend. This one body serves all of them.
+     *
+     * It also receives network setup failures: unless a listener overrides onSetNetworkError, that
+     * method calls this one with the same reqId and msg. An override of onError must therefore not
+     * call the inherited onSetNetworkError, or the two would call each other without end.
      */
     @Override
     public void onError(int reqId, String msg) {
@@ -32,6 +38,11 @@
     public void onConnected() {
     }
 
+    /**
+     * A connection exception is not passed on to onError. It carries a state, not a reqId, and has
+     * no message, so onError could not tell it from the failure of an unrelated request. A listener
+     * that wants to know of it must override this method.
+     */
     @Override
     public void onConnectException(int state) {
     }
@@ -105,10 +116,16 @@
     }
 
     /**
-     * Unlike onError, this comes from SetNetworkCallback, which does not extend ErrorCallback.
+     * Unlike onError, this comes from SetNetworkCallback, which does not extend ErrorCallback. A
+     * listener that handles only onError would miss the failure, so by default it is passed on
+     * there unchanged.
+     *
+     * A listener that overrides this method takes over the failure completely; onError is then not
+     * called for it, unless the override calls super.
      */
     @Override
     public void onSetNetworkError(int reqId, String msg) {
+        onError(reqId, msg);
     }
 
     @Override
